Tests that tap on-screen text have weak helpers. withText returns null when the text is missing, so the next performClick fails with a bare NullPointerException that says nothing about the screen. When the same text appears twice, it silently takes the first match. Tapping a list row means climbing to a parent by hand, and that does not work when the list, not the row, handles the click. Waiting for text that loads in the background only fails with "timed out waiting". Tests need to tap and wait for text as a user would, with failures that show what the screen held.

Today withText walks the view tree depth first. It skips anything not VISIBLE and returns the first TextView whose text equals the one asked for, or null. It is the only way the tests find something to press. They use it as withText(sheet, "13").performClick(), and in one place they cast getParent() to View and click that, because the row, not its text, is what reacts.

That shape has three weaknesses. First, a missing text gives a null, and the failure becomes a NullPointerException at the call site. It says nothing about what was on screen instead. Second, a text that appears twice, such as a chapter number that is also a verse number, is quietly resolved to the first match in layout order. A test can then click the wrong thing and still pass or fail for the wrong reason. Third, clicking the parent only works when that parent has its own listener. A plain ListView row is not clickable itself. The list's OnItemClickListener fires through AdapterView.performItemClick, so calling performClick on the row does nothing.

Waiting has a similar gap. waitFor polls the main looper, checks the condition, sleeps 20 ms between rounds, and gives up after 20000 ms with "timed out waiting". When a test waits for a list to fill in from a background thread, that message cannot say which text it wanted or what the list showed when time ran out.

I want one small vocabulary for finding, waiting for and tapping text. The first piece is a collector that gathers every visible TextView showing the text, in the same depth-first order withText uses today. I will expose it as allWithText so a test can also count matches. withText then becomes "the first of those, or null". It returns exactly what it returns now, because the traversal order and the visibility check are the same. The only difference is that it no longer stops early, which costs nothing at these tree sizes.

The second piece is tap(root, text). It demands exactly one match. If there are zero or several, it throws an AssertionError that names the text, the count and the current visibleTexts(root). Take a view whose visible texts are "Ọlọ́run" and "Ọ̀run", and a test that asks for "Ọrun". Today withText returns null and the next call throws a NullPointerException. With tap, the failure reads: expected "Ọrun" once, found it 0 times among [Ọlọ́run, Ọ̀run]. If the same view held "Ọ̀run" twice, withText today would hand back the first one without a word. tap refuses and reports 2.

With a single match, tap climbs from the TextView towards the root. At each step it first asks whether the view is clickable, and if so calls performClick and stops. Otherwise, if the view's parent is an AdapterView, the view is a row. tap asks the list for getPositionForView(row) and calls performItemClick with that position and getItemIdAtPosition(position), which is the path a real touch on a list row takes. If neither holds and the view is the root, or its parent is not a View, there is nothing to press, and it fails with a message naming the text.

The clickable check comes before the adapter check on purpose. A row that sets its own OnClickListener swallows the touch on a device, and the list's item listener never fires. The order matches that. The adapter check looks at the parent even when the current view is the root. That way a test can pass a single row, such as list.getChildAt(0), as the root and still get an item click. The walk never goes above the root looking for something clickable, so a tap cannot leak into unrelated parts of the screen.

After the click, tap idles the main looper, the same call waitFor already makes. Anything the click posts to the main thread has then run before the test goes on. It stays a single idle, not a wait. Background work still needs waitFor, as today.

For waiting, I keep the protected waitFor(BooleanSupplier) with its current message. It now delegates to a private variant that takes a Supplier<String> for the failure text, built only at the moment of timing out. A plain string would not work for waitForText: what I want to report is what the screen shows after 20 seconds, not at the start. waitForText(root, text) waits until withText finds the text, and on timeout reports the text and visibleTexts(root). Then it returns the TextView so the test can assert on it or tap it. The existing loop, the 20000 ms limit and the 20 ms sleep stay as they are. Only the message source changes.

I considered making withText itself throw when nothing matches. But it is documented as returning the TextView, and some test may check for null to assert that a text is gone, so its contract stays. A new name for the strict, tapping behaviour keeps every existing call compiling and behaving the same. startMain and follow do not change either. The new code needs two imports, android.widget.AdapterView and java.util.function.Supplier. The withText comment gains "first" and "or null", so it states what the method already did.

Edge cases: an INVISIBLE or GONE ancestor hides the whole subtree from both finding and tapping, as it does for visibleTexts, so a collapsed sheet's texts are never counted. An empty text string would match every empty TextView; nobody taps on nothing, and the count check would report it anyway. If getPositionForView somehow returned INVALID_POSITION, getItemIdAtPosition would give INVALID_ROW_ID and performItemClick would still be called. Since the row is the list's direct child, that should not happen.

Tests of these helpers should pin down a few things. tap on a verse row in the search results must start the same reader as the manual getParent().performClick() path does now. tap on a text that appears twice must fail and list both occurrences. tap on a missing text must fail with the visible texts in the message. waitForText on a list filled from a background thread must return once the word appears. withText must keep returning the first match in layout order when several views share the text.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.selnolio.yorubabible.includes.AppStorage;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests share: a fresh database for each test (Database keeps its helper in a static
@@ -50,6 +52,14 @@
      * Runs the main looper until the condition holds, while background threads work (20 s at most).
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, with a failure message made at the time out, so that
+     * it can tell what the screen showed then.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -57,7 +67,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -65,6 +75,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Waits until the visible text shows up under the view, as lists that load in the background
+     * do, and returns its TextView.
+     */
+    protected static TextView waitForText(View root, String text) {
+        waitFor(() -> withText(root, text) != null,
+                () -> "timed out waiting for \"" + text + "\" among " + visibleTexts(root));
+        return withText(root, text);
     }
 
     /**
@@ -88,24 +108,68 @@
     }
 
     /**
-     * The visible TextView under a view that shows exactly this text.
+     * The first visible TextView under a view that shows exactly this text, in layout order, or
+     * null if there is none.
      */
     protected static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
+        List<TextView> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * All the visible TextViews under a view that show exactly this text, in layout order.
+     */
+    protected static List<TextView> allWithText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View view, String text, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
-            return (TextView) root;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            found.add((TextView) view);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWithText(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /**
+     * Taps the one visible text under a view as a user would: the nearest clickable view that holds
+     * it is clicked, or else the row that holds it gets an item click from its list. Fails, naming
+     * the texts on screen, when the text is missing or shown more than once. Runs the main looper
+     * afterwards, so that what the tap does on it has happened.
+     */
+    protected static void tap(View root, String text) {
+        List<TextView> found = allWithText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("expected \"" + text + "\" once, found it " + found.size()
+                    + " times among " + visibleTexts(root));
+        }
+        View target = found.get(0);
+        while (true) {
+            if (target.isClickable()) {
+                target.performClick();
+                break;
+            }
+            if (target.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) target.getParent();
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                break;
+            }
+            if (target == root || !(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) target.getParent();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
